If the activity hosting the question dialog goes away while the dialog is up, for example on rotation or because the screen finishes, the questionnaire can stay blocked for the rest of the process. Later requests from other, healthy activities do nothing, and their listeners hear neither onShow nor onFinish. A dialog left over from a finished or destroyed activity must not stop a live activity from showing its own, and clearing such a leftover must not crash. A late result from the leftover must not close the newer dialog. A dialog that is really on screen should still block a second one.

The guard at the top of showQuestionDialog asks one question: is there a questionDialog, and does isShowing() return true? If so, it returns without touching the listener. That is reasonable while the user can see the dialog, but isShowing() only reports the Dialog object's own flag, which changes on dismiss or hide. When an activity is destroyed with a dialog still up, the platform removes the leaked window without telling the Dialog. The flag stays true, and because the reference lives in this long-lived object, every later call hits the early return.

Take activity A showing the dialog, then a rotation that destroys A and creates B. B asks for the questions. At present questionDialog is A's dialog, isShowing() is true, and the method returns: B shows nothing and its listener is never called. What is missing is any knowledge of which activity the dialog belongs to. I keep that in a private dialogActivity field, set whenever a dialog is built. For the same sequence, B is neither finishing nor destroyed while A.isDestroyed() is true, so the leftover is dropped and B gets its dialog, followed by onShow.

Both isFinishing() and isDestroyed() matter. On rotation the old activity is destroyed without finishing. When A calls finish() and starts B, B may well run before A's destruction arrives, so A is only finishing at that moment. Checking one of the two would leave the other path blocked. If A is alive and a second request comes in, isActivityGone(A) is false and the call returns as it does now, with no callbacks.

I also check the activity being passed in. If a late caller hands over an activity that is itself gone while a leftover is still flagged as showing, today's call quietly returns. Replacing the leftover there would try to attach a new dialog to a destroyed activity, which throws a bad token exception. Returning early in that case keeps today's quiet outcome, so the guard replaces only when the new host is usable and the old one is not.

Dropping the leftover goes through dismissDialog, which has its own trap. Calling dismiss() on a dialog whose window the platform has already removed throws IllegalArgumentException, and because questionDialog is cleared only after that call, the exception also skips the clearing. I clear both fields first and then dismiss. The exception is swallowed only when the recorded host is destroyed; otherwise it is rethrown, so an unexpected failure is not hidden.

Skipping dismiss() outright for a destroyed host looks simpler, but it would be wrong. isDestroyed() is already true while an activity's onDestroy runs, and a caller that dismisses from there still has a window to remove. Trying and tolerating the failure covers both moments. Registering lifecycle callbacks to dismiss on destruction is another route, but it needs far more code and by itself does nothing for a host that is finishing and not yet destroyed.

Letting one dialog take over from another opens a further gap. The finish callback calls dismissDialog(), which acts on whatever questionDialog currently holds. If A's dialog reports late, after B's has taken its place, it would close B's. So the callback now dismisses only when dialogActivity is still the activity it was built for. The late result still reaches A's listener. Dropping a leftover does not itself call A's listener; inventing an onFinish for a vanished activity is a separate decision, and I leave it out.

Tests should pin down that a live host still blocks a second request, that a destroyed host and a merely finishing host each let a new activity show and receive onShow, and that a gone activity passed while a leftover exists returns quietly. They should also check that dismissDialog survives a destroyed host's missing window but rethrows for a live one, and that a late finish from the old dialog leaves the new one up.

@@ -30,6 +30,11 @@
     public Listener activityListener;
 
     public UserTagQuestionDialog questionDialog;
+    /**
+     * The activity that questionDialog was built for. A dialog still reports isShowing after its
+     * activity is destroyed, so the host has to be checked as well.
+     */
+    private Activity dialogActivity;
 
     /**
      * 展示用户标签问题-Activity
@@ -115,29 +120,47 @@
 
     public final void dismissDialog() {
         if (questionDialog != null) {
-            questionDialog.dismiss();
-            // Cleared so that the next showQuestionDialog builds a new dialog instead of returning
-            // early.
+            UserTagQuestionDialog dialog = questionDialog;
+            Activity host = dialogActivity;
+            // Cleared first, so that the next showQuestionDialog builds a new dialog instead of
+            // returning early, even when dismiss fails.
             questionDialog = null;
+            dialogActivity = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity may already have been removed by the
+                // platform, which leaves nothing to dismiss.
+                if (host == null || !host.isDestroyed()) {
+                    throw e;
+                }
+            }
         }
     }
 
     public final void showQuestionDialog(Activity activity, List<UserTagConfig.Question> questions, Listener listener) {
         // If a dialog is already visible, the call does nothing, and the listener gets neither
-        // onShow nor onFinish.
+        // onShow nor onFinish. A dialog left behind by a gone activity is replaced, unless the
+        // requesting activity is gone too.
         if (questionDialog != null && questionDialog.isShowing()) {
-            return;
+            if (isActivityGone(activity) || !isActivityGone(dialogActivity)) {
+                return;
+            }
+            dismissDialog();
         }
 
+        dialogActivity = activity;
         questionDialog = new UserTagQuestionDialog(activity)
                 .setQuestionList(questions)
                 .setListener(new UserTagQuestionDialog.FinishListener() {
                     @Override
                     public void onFinish(UserTagInfo info, JSONObject jsonObject) {
                         LogUtil.d("UserTagSdk", "showQuestionDialog onFinish: " + info + ", object: " + jsonObject);
-                        // Dismissed first, so the dialog is gone and questionDialog is null by the
-                        // time the caller's onFinish runs.
-                        dismissDialog();
+                        // Dismissed first, so the dialog is gone by the time the caller's onFinish
+                        // runs. A late result must not close a dialog of another activity.
+                        if (dialogActivity == activity) {
+                            dismissDialog();
+                        }
                         if (listener != null) {
                             listener.onFinish(activity, info, jsonObject);
                         }
@@ -150,6 +173,10 @@
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public interface Listener {
